A peer holds the time of its newest message only as text, and has no ordering of its own. Code that wants the latest chat first has to parse that text itself, and fails on a peer whose time was never set, which is how the existing full constructor leaves it. Peers should sort naturally by newest message time, latest first, with a missing or non-numeric time counting as zero rather than throwing. It should also be possible to supply the time when constructing a peer. Existing constructors, accessors and stored data must stay as they are.

The time of the newest message is a plain String in this class: the setter takes text and assigns it unchecked. That is fine for storage, but the value is really a number, and the most obvious use for it is deciding which chat comes first. Peer implements only Serializable, so it offers no ordering, and whoever sorts peers has to convert the text first. PeerListActivity does this today with Long.parseLong on the getter's result.

That conversion is fragile because of how peers come into being. The comment on the larger constructor says plainly that newestTimeMillis stays null until its setter is called. Long.parseLong on null throws NumberFormatException, so one peer built that way and never given a time is enough to break a sort that parses the raw value. The cause sits in the model: it allows an absent time, yet says nothing about where such a peer belongs in an ordering.

I want the rule to live in Peer itself, so I make it Comparable<Peer>, with the later time first. A list of peers can then go straight to Collections.sort. A separate comparator would also work, but there is one evident order for a chat peer, and a natural ordering adds no field to a class that is mapped to T_Peer4. That matters to me, because persistence here is driven by annotations on the class and I do not want anything new that could look like a column. The table name and serialVersionUID keep their values, so adding the interface should not disturb saved rows or serialized peers.

Changing newestTimeMillis to a long would be the tidier model in isolation, but it would change the accessor signatures and probably the stored column as well. I leave the text alone and convert only at comparison time, in a private helper. The helper catches NumberFormatException and returns 0, which covers null, the empty string and stray words with one rule. Zero puts such a peer after every peer with an ordinary current timestamp, a sensible spot for a chat with no known activity.

Take two peers with times "1400000000000" and "1400000060000". Today neither can be compared with the other through Peer at all; afterwards the second compares as -1 against the first and sorts ahead of it. Now take a peer with a null time against "1400000000000". Parsing the null directly throws, while the new comparison reads it as 0 and returns 1, so it goes below. Comparing as numbers also matters for short values: "9" would rank above "10" as text, but 10 is the later time here. I compare the two longs directly instead of subtracting and casting to int, since a wide gap between millisecond values could overflow and flip the sign.

Ordering is only useful if peers carry a time, so I also add a constructor that accepts it, placed right after newestdate in the argument list because the two describe the same message. It delegates to the existing constructor and then sets the one extra field, so the shared assignments are not repeated. The nine-argument form keeps its signature and still leaves the time null; its comment now adds that such a peer sorts as if its time were zero. The two differ in argument count, so existing calls cannot become ambiguous.

One consequence deserves a comment. Two different peers with the same time compare as 0, and so do two peers without a usable time. In a stable list sort that just keeps their relative order, but a sorted set would treat them as duplicates and drop one. I note this on compareTo instead of inventing a tie-break on the id, which would have no meaning for the display. The file's opening comment also gains a sentence about the ordering.

A test should pin down that a later time sorts first, that equal times give 0, that null, "" and "null" all sort after a real timestamp without throwing, and that "10" comes ahead of "9". It should also check that the new constructor returns the given time from its getter, while the nine-argument one still returns null.

@@ -3,7 +3,8 @@
  * with PeerId as its string primary key. It holds the peer's user id, chat name and avatar URL,
  * the newest message with its date and millisecond time, two unread counters, an identity value
  * and two generic attribute slots. Everything is read and written through plain getters and
- * setters, with no checks.
+ * setters, with no checks. Peers sort by the time of their newest message, latest first; a time
+ * that is missing or not a number sorts as zero.
  */
 package cn.beldevan.nilai.model;
 
@@ -13,7 +14,7 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 
 @Table(name = "T_Peer4")
-public class Peer implements Serializable {
+public class Peer implements Serializable, Comparable<Peer> {
 	
 	private static final long serialVersionUID = 1272411079751203922L;
 
@@ -51,8 +52,19 @@
 	}
 
 	/**
+	 * Sets the display fields together with the millisecond time of the newest message, so the
+	 * peer takes its right place when sorted. PeerId, identity, userinfoId and attri2 stay null or
+	 * zero until their setters are called.
+	 */
+	public Peer(int type, String userId, String chatName, String avatarURL, String newestmessage,
+			String newestdate, String newestTimeMillis, int unread, int unreadPeople, String attri1) {
+		this(type, userId, chatName, avatarURL, newestmessage, newestdate, unread, unreadPeople, attri1);
+		this.newestTimeMillis = newestTimeMillis;
+	}
+
+	/**
 	 * Sets the display fields only. PeerId, newestTimeMillis, identity, userinfoId and attri2 stay
-	 * null or zero until their setters are called.
+	 * null or zero until their setters are called, so the peer sorts as if its time were zero.
 	 */
 	public Peer(int type, String userId, String chatName, String avatarURL, String newestmessage,
 			String newestdate, int unread, int unreadPeople, String attri1) {
@@ -142,6 +154,31 @@
 		this.newestTimeMillis = newestTimeMillis;
 	}
 
+	/**
+	 * The newest message time as a number; null, empty or non-numeric text counts as 0.
+	 */
+	private long newestTimeValue() {
+		try {
+			return Long.parseLong(newestTimeMillis);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the peer with the latest message first. Different peers with the same time compare as
+	 * 0, so sort lists with this order but do not keep peers in a sorted set.
+	 */
+	@Override
+	public int compareTo(Peer another) {
+		long thisTime = newestTimeValue();
+		long anotherTime = another.newestTimeValue();
+		if (thisTime == anotherTime) {
+			return 0;
+		}
+		return thisTime > anotherTime ? -1 : 1;
+	}
+
 	public int getUnread() {
 		return unread;
 	}
